Every list table shows the same empty-list text, the single table message from system configuration, below an empty table. A page cannot put its own wording under a particular table, for example "No orders in this period", and it cannot switch the message off for one table while other tables keep it.

The tag needs an optional `emptyMessage` attribute. When a page sets it, its text replaces the global message for that table. An empty value shows no message. When the attribute is absent, output stays exactly as it is today. This should apply both to the tag and to the string-returning rendering path.

Both rendering paths end the same way. After closing the table, they check `pageListValues.size() < 1 && !SystemData.getTableMessage().equals("")`. If that holds, they append the global table message wrapped in `<span class="tableMessage">`. The text comes from one place, so every table on every page says the same thing. The only control a page has is the global setting, and changing that affects every table in the application.

The natural place for a per-table override is a tag attribute. The tag already takes its per-use settings this way: `name`, `paginate`, `property`, `head` and `scope` are plain String fields with a getter and setter each. I give the new attribute the same shape, a `private String emptyMessage` with `setEmptyMessage` and `getEmptyMessage`. The JSP container will call the setter when the attribute appears on the tag. The tag library descriptor probably has to declare the attribute as optional before pages can use it. That lives outside this class.

I need three states, not two. If the attribute is not set, the field stays null and the tag falls back to `SystemData.getTableMessage()`, as it does now. If it is set to some text, that text is used. If it is set to an empty string, the page is asking for silence, so no span is written. A boolean "show message" flag would cover only suppression, and a text attribute alone would give no way to say "nothing". Treating null as "use the global" and the empty string as "none" covers all three cases with one attribute.

The empty-list block exists twice, once in `doStartTag` and once in `getTableHtml`. I would have to put the override logic into both copies anyway, so I pull the block into one private helper, `getEmptyMessageHtml(List)`, and have both paths append its result. That keeps the two outputs identical. It also means the markup for the span, including its class name, is written only once. The helper returns an empty string whenever nothing should appear, so the callers can append its result unconditionally.

I keep the order of checks the same as the current condition. The helper looks at the list size first and returns "" when the list has rows. Only for an empty list does it choose between `emptyMessage` and the global value. For an unset attribute, the chosen value is tested with `equals("")` just as before. A tag without the attribute therefore consults `SystemData.getTableMessage()` in exactly the same circumstances as today and treats its value exactly the same way. When the attribute is set, the global message is not read at all, which is the point of the override.

The message is appended as markup without escaping, like the global message today. Pages may already rely on putting simple markup into the table message. Escaping only the per-tag text would make the two sources behave differently for no clear gain.

Take a page whose global table message is "No data". Suppose the tag has `paginate` pointing at an empty list and no `emptyMessage`. Today the output after `</table>` is `<span class="tableMessage">No data</span>`, and with the new lines it is the same. Now give the same tag `emptyMessage=""`. Today the attribute does not exist, so the only option is the "No data" span. With the new lines, nothing is appended between `</table>` and the paging or export markup. With `emptyMessage="No orders in this period"`, the span carries that text instead. With a list of three rows, any of these settings produces no span, before and after.

The `getTableHtml` path benefits too, because it reads the same field. A caller that builds the tag in code, as `JsonTableUtil` does with `new ListTableTag()` followed by `getTableHtml(tableId, listOb, ipage, isHaveHead)`, never sets the field. It therefore keeps getting the global message exactly as today. Such a caller could opt in by calling `setEmptyMessage` before rendering. `getTableHtml` still iterates the list before reaching the helper, so the helper sees the same non-null list that the rest of the method already assumes.

Tag handler pooling is not a concern here. Containers reuse a pooled instance only for tag uses with the same set of attributes, so a value set on one page will not leak into a use that omits the attribute. The field's null default also holds for instances created directly in code. I do not add a release hook, because none of the other attribute fields have one.

I also mend the comment in `doStartTag` that describes when the message appears, so that it mentions the override, and I document the field. A test should cover four cases for both `doStartTag` and `getTableHtml`. First, an empty list with no attribute yields the global message span. Second, an empty list with `emptyMessage` set to text yields a span with that text. Third, an empty list with `emptyMessage` set to "" yields no span. Fourth, a non-empty list yields no span regardless of the attribute. The paging or export markup should still follow in each case.

@@ -36,6 +36,11 @@
 	private String head;
 	private String scope=null;
 	/**
+	 * Text shown below the table when the list is empty. Null, the default, falls back to the
+	 * configured table message; an empty string shows no message at all.
+	 */
+	private String emptyMessage=null;
+	/**
 	 * Read once per tag instance: the text "false" leaves the title attribute off the table
 	 * element, and any other value, including null, emits title="table<id>".
 	 */
@@ -87,6 +92,16 @@
 	public String getHead()
 	{
 		return head;
+	}
+
+	public void setEmptyMessage(String emptyMessage)
+	{
+		this.emptyMessage = emptyMessage;
+	}
+
+	public String getEmptyMessage()
+	{
+		return emptyMessage;
 	}
 
 	public int doStartTag() throws JspException
@@ -202,13 +217,9 @@
 		results.append(" </tbody> \n");
 		results.append("</table>\n");
 
-		// The configured table message appears below an empty table only when that message is
-		// non-empty.
-		if (pageListValues.size() < 1  && !SystemData.getTableMessage().equals("")){
-			results.append("<span class=\"tableMessage\">");
-			results.append(SystemData.getTableMessage());
-			results.append("</span>");
-		}
+		// Below an empty table the tag's emptyMessage appears when it is set, otherwise the
+		// configured table message, and nothing when the chosen message is empty.
+		results.append(getEmptyMessageHtml(pageListValues));
 		
 		if(table.getType()!=2){
 			results.append(getMorePageHtml(pageListValues,table,name,ipage));
@@ -283,6 +294,31 @@
 		}catch(Exception e){
 		}
 		return flag;
+	}
+	
+	/**
+	 * Markup shown below a table whose list is empty. The tag's emptyMessage wins when it is set,
+	 * so a page can give its own text or, with an empty value, show nothing; otherwise the
+	 * configured table message is used. Returns an empty string when the list has rows or the
+	 * chosen message is empty.
+	 */
+	private String getEmptyMessageHtml(List pageListValues)
+	{
+		if (pageListValues.size() >= 1){
+			return "";
+		}
+		String message = emptyMessage;
+		if (message == null){
+			message = SystemData.getTableMessage();
+		}
+		if (message.equals("")){
+			return "";
+		}
+		StringBuffer buf = new StringBuffer();
+		buf.append("<span class=\"tableMessage\">");
+		buf.append(message);
+		buf.append("</span>");
+		return buf.toString();
 	}
 	
 	/**
@@ -360,11 +396,7 @@
 		results.append(" </tbody> \n");
 		results.append("</table>\n");
 
-		if (pageListValues.size() < 1  && !SystemData.getTableMessage().equals("")){
-			results.append("<span class=\"tableMessage\">");
-			results.append(SystemData.getTableMessage());
-			results.append("</span>");
-		}
+		results.append(getEmptyMessageHtml(pageListValues));
 		// When ipage is null, the export markup is appended even for tables that are not type 2.
 		if(table.getType()!=2 && ipage!=null){
 			results.append(getMorePageHtml(pageListValues,table,name,ipage));
